The color mapping handler leaves a slot unset whenever its attribute is missing from the element. The schema requires all twelve attributes, but files that omit some still reach the importer. Code that resolves theme colours through the mapping then finds holes: a missing tx1 or accent3 leaves that slot with nothing in it. A missing attribute should instead fall back to the standard mapping. That mapping sends bg1 to lt1, tx1 to dk1, bg2 to lt2 and tx2 to dk2, and every other slot to the index of the same name. The model then always comes out complete. Attributes that are present must convert exactly as they do today.

Today start creates the model object through the factory and then runs twelve nearly identical blocks. Each block asks the Attributes for one name, and if the value is not null it passes that text to DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString and hands the result to the matching setter. When getValue returns null the block does nothing, so the slot keeps whatever the factory-created object starts with, which is probably null. The comments say so outright: a missing bg1 "leaves that slot unset".

That is the gap. A color mapping is only useful as a complete table. Whoever later resolves a scheme colour such as tx1 or accent2 through it expects an answer for every one of the twelve names. An element carrying only some of the attributes gives a partial table today, and the holes show up far away from the parser as a missing or wrong colour. DrawingML has an obvious, well-known fallback, and the parser is the one place that knows the element was incomplete. So the parser is the right place to fill the holes. The fallback is the default mapping: bg1 to lt1, tx1 to dk1, bg2 to lt2, tx2 to dk2, and accent1 through accent6, hlink and folHlink each to the index of the same name.

I considered three ways to do this. The first is to add an else branch to each of the twelve blocks, calling the converter with the default string. That would double an already repetitive method. It would also keep the double getValue call in every block, and a typo in one of twenty-four converter calls would be hard to spot. The second is to drive everything from a table of names and defaults with a loop. But the setters are twelve distinct methods on the model interface, so a loop would need reflection or a twelve-way dispatch. That means more machinery than the problem warrants. It would also need the converter's return type spelled out in this file, which nothing here does today. The third option is the one I take. A small private static helper takes the Attributes, the attribute name and the default index name. It returns the attribute's text when present and the default name otherwise. Each slot then becomes one setter call wrapping createObjectFromString around that helper. The helper deals only in strings, so the file never has to name the converter's result type. Each attribute is read once instead of twice.

Feeding the default through the same converter is deliberate. The converter already accepts lt1, dk1, accent1 and the rest, because those are exactly the values real files put in these attributes. A defaulted slot therefore gets the same kind of object a file that spelled the default out would have produced. I do not invent a separate "default" object or reach into the model's internals.

Here is a concrete case. Take an element whose only attributes are bg1="dk1" and tx1="lt1". Today bg1 is set from "dk1" and tx1 from "lt1". The other ten slots are never touched, so bg2, tx2, accent1 through accent6, hlink and folHlink stay unset. After the change, bg1 and tx1 get exactly the same values. bg2 is set from "lt2" and tx2 from "dk2". accent3 is set from "accent3", hlink from "hlink", and so on, so all twelve setters run.

A second case is an element with all twelve attributes present, which is what well-formed files carry. Under both versions each setter is called once with the converter's result for the attribute's own text. The helper returns that text unchanged because it is not null. Nothing about such a file changes, which matters because that is the common path.

Only null counts as absent, exactly as now. An attribute written as bg1="" is present as far as SAX is concerned. It still goes to the converter as the empty string rather than being replaced by lt1. I keep that so the only observable difference is for attributes that are truly missing. Unknown or misspelled values likewise still go to the converter untouched, and whatever it does with them today it keeps doing. Attributes outside the twelve names are still ignored.

The order of the setter calls stays bg1, tx1, bg2, tx2, accent1 to accent6, hlink, folHlink. The object is still created at the top of start, before any of them, so the existing comment about start having to run first remains true. getNewHandler, the isReadExtLst flag and notifyElementEnd are not part of this. The extension list is handled exactly as before.

Several comments have to follow the code. The header comment says the slots are filled "when present". It has to describe the fallback and list the default pairs. The comment explaining that a missing bg1 leaves its slot unset becomes false and is replaced by one explaining the fallback. The closing remark about folHlink being the last slot and unknown attributes being ignored stays true and moves with the code. I also expand the bare CT_ColorMapping class comment a little, so someone reading the type sees the defaulting behaviour without opening start.

As far as I know of the program, the handler is constructed directly with a factory in two places. DrawingMLCTColorSchemeAndMappingTagHandler creates it as a child and sets itself as parent, and DrawingMLHandler creates one on its own. Neither constructor call nor setParent changes, so both still compile and get a handler. What they get back is a model that is never missing a slot. A consumer that today treats an unset slot as "inherit from somewhere else" would see a different result. I believe none does, because the schema makes every attribute mandatory, but I still have to check the readers of getBg1 and its siblings before relying on that.

A test should parse an element with no attributes at all and assert that each of the twelve slots equals the converter's result for its default name: lt1, dk1, lt2, dk2, then the same-named indices. It should parse a fully populated, non-default mapping and assert every slot matches the attribute rather than the default. It should parse a partial element like the bg1/tx1 example and check both kinds of slot in one object. Finally, an empty-string attribute should still reach the converter as empty, to pin down that only absence triggers the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds a color mapping model object from one element and its attributes. start creates the
- * object through the factory, then fills each of twelve slots (bg1, tx1, bg2, tx2, accent1 to
- * accent6, hlink, folHlink) from the attribute of the same name when present, converting the text
- * with DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString. For child elements,
+ * object through the factory, then fills every one of twelve slots (bg1, tx1, bg2, tx2, accent1 to
+ * accent6, hlink, folHlink) from the attribute of the same name, or from the default mapping when
+ * that attribute is absent (bg1 to lt1, tx1 to dk1, bg2 to lt2, tx2 to dk2, every other slot to
+ * the index of the same name), converting the text with
+ * DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString. For child elements,
  * getNewHandler hands out a handler only for the first extLst, with this handler as its parent,
  * and notifyElementEnd stores that child's finished object. start has to run before
  * notifyElementEnd because the model object only exists once start has created it.
@@ -18,6 +20,9 @@
 
 /**
  * CT_ColorMapping 
+ * <p>
+ * Every slot of the resulting mapping is set: an attribute missing from the element is replaced by
+ * the default mapping, so consumers never find a hole in the table.
  * 
  */
 
@@ -67,57 +72,52 @@
         // The model object is created here rather than in the constructor, so every setter call
         // below and in notifyElementEnd depends on start having run first.
         object = getFactory().createCTColorMapping();
-        // SAX getValue returns null for an absent attribute, so a missing bg1 leaves that slot
-        // unset instead of passing null to the converter; every block below follows the same
-        // pattern.
-        if (atts.getValue("bg1") != null) {
-            object.setBg1(DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString(atts
-                    .getValue("bg1")));
-        }
-        if (atts.getValue("tx1") != null) {
-            object.setTx1(DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString(atts
-                    .getValue("tx1")));
-        }
-        if (atts.getValue("bg2") != null) {
-            object.setBg2(DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString(atts
-                    .getValue("bg2")));
-        }
-        if (atts.getValue("tx2") != null) {
-            object.setTx2(DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString(atts
-                    .getValue("tx2")));
-        }
-        if (atts.getValue("accent1") != null) {
-            object.setAccent1(DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString(atts
-                    .getValue("accent1")));
-        }
-        if (atts.getValue("accent2") != null) {
-            object.setAccent2(DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString(atts
-                    .getValue("accent2")));
-        }
-        if (atts.getValue("accent3") != null) {
-            object.setAccent3(DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString(atts
-                    .getValue("accent3")));
-        }
-        if (atts.getValue("accent4") != null) {
-            object.setAccent4(DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString(atts
-                    .getValue("accent4")));
-        }
-        if (atts.getValue("accent5") != null) {
-            object.setAccent5(DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString(atts
-                    .getValue("accent5")));
-        }
-        if (atts.getValue("accent6") != null) {
-            object.setAccent6(DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString(atts
-                    .getValue("accent6")));
-        }
-        if (atts.getValue("hlink") != null) {
-            object.setHlink(DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString(atts
-                    .getValue("hlink")));
-        }
+        // SAX getValue returns null for an absent attribute. Instead of leaving that slot unset,
+        // valueOrDefault substitutes the default mapping (background slots to the light colours,
+        // text slots to the dark ones, every other slot to the index of the same name), so all
+        // twelve slots are always filled through the same converter.
+        object.setBg1(DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString(valueOrDefault(
+                atts, "bg1", "lt1")));
+        object.setTx1(DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString(valueOrDefault(
+                atts, "tx1", "dk1")));
+        object.setBg2(DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString(valueOrDefault(
+                atts, "bg2", "lt2")));
+        object.setTx2(DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString(valueOrDefault(
+                atts, "tx2", "dk2")));
+        object.setAccent1(DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString(valueOrDefault(
+                atts, "accent1", "accent1")));
+        object.setAccent2(DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString(valueOrDefault(
+                atts, "accent2", "accent2")));
+        object.setAccent3(DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString(valueOrDefault(
+                atts, "accent3", "accent3")));
+        object.setAccent4(DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString(valueOrDefault(
+                atts, "accent4", "accent4")));
+        object.setAccent5(DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString(valueOrDefault(
+                atts, "accent5", "accent5")));
+        object.setAccent6(DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString(valueOrDefault(
+                atts, "accent6", "accent6")));
+        object.setHlink(DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString(valueOrDefault(
+                atts, "hlink", "hlink")));
         // folHlink is the last of the twelve slots, and any attribute not named here is ignored.
-        if (atts.getValue("folHlink") != null) {
-            object.setFolHlink(DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString(atts
-                    .getValue("folHlink")));
-        }
+        object.setFolHlink(DrawingMLSTColorSchemeIndexTagHandler.createObjectFromString(valueOrDefault(
+                atts, "folHlink", "folHlink")));
+    }
+
+    /**
+     * Returns the text of the named attribute, or the given default color scheme index name when
+     * the attribute is absent. Only a missing attribute (null from getValue) falls back; an empty
+     * value is returned as it is and handed to the converter unchanged.
+     * 
+     * @param atts
+     *            : attributes of the color mapping element
+     * @param name
+     *            : attribute name of the slot
+     * @param defaultIndex
+     *            : color scheme index name used when the attribute is absent
+     * @return attribute text or defaultIndex
+     */
+    private static String valueOrDefault(Attributes atts, String name, String defaultIndex) {
+        String value = atts.getValue(name);
+        return value != null ? value : defaultIndex;
     }
 }
